The chip body is exposed to accessibility services as virtual node 0, but that node is left blank. It has an empty description and an empty rectangle as its bounds. Unlike the close icon, it offers no click action and no enabled, checkable or checked state. Screen reader users therefore cannot find or identify the chip body, and never hear whether a filter or choice chip is selected, even though a click on that node already reaches the chip.

The body node should announce the chip's label, cover the chip's area, offer its click, and report enabled and checked state. The checked state should stay current after the node is clicked.

Today `onPopulateNodeForVirtualView` handles only id 1 properly. The close icon gets a content description, falling back to the formatted close-icon string built from the chip text. It also gets the drawable's bounds, a click action and the chip's enabled state. Every other id, including id 0, falls into the `else` branch. That branch sets the content description to an empty string and the bounds to `new Rect()`. The comment there says so: only the close icon carries real node data.

This makes the chip body a hollow node even though the rest of the helper treats it as real. `getVisibleVirtualViews` always adds id 0. `getVirtualViewAt` returns 0 for any point outside the close icon. `onPerformActionForVirtualView` sends a click on any id other than 1 to `chip.performClick()`. So touch exploration lands on id 0 and a double tap would click the chip, but the node has no label, no area and no click action. ExploreByTouchHelper probably marks a node with empty parent bounds as not visible to the user, so services may skip it entirely. For a checkable chip, the selected state that matters most to a screen reader user is never reported at all.

I want id 0 to describe the chip as a whole:
- The label is the chip's own content description when the app has set one, otherwise the chip text. An empty string stands in when both are empty, because the helper still needs a non-null description, as the current branch already assumes.
- The bounds are the full rectangle `new Rect(0, 0, chip.getWidth(), chip.getHeight())`.
- `setCheckable` follows `chip.isCheckable()`.
- `setChecked` follows `chip.isChecked()`, but only when the chip is checkable, so a non-checkable chip never reports itself as checked.
- The node gets `ACTION_CLICK` and `setEnabled(chip.isEnabled())`, mirroring the close icon branch so both nodes look alike to a service.

I put this into a private method that fills the body node, plus a small method that picks its description. That keeps `onPopulateNodeForVirtualView` a plain dispatch on the id, the same way `onPerformActionForVirtualView` dispatches. The `else` branch stays for ids that `getVisibleVirtualViews` never offers. They keep the empty description and empty rectangle, and the comment changes to say they carry no data, rather than claiming id 0 is among them.

One alternative the code suggests is to reuse the close-icon fallback shape, formatting a string resource around the chip text. That would add an invented phrase where the chip's own text is already the right label. Preferring `chip.getContentDescription()` lets an app that labels its chip explicitly keep that label. The close icon already behaves this way: `getCloseIconContentDescription` wins over the generated text.

For the bounds, I considered carving the close icon out of the body rectangle. The icon's position depends on layout direction and padding, and `Rect` has no subtraction, so this would need guesses about which side the icon sits on. Overlapping bounds are acceptable because `getVirtualViewAt` already decides which node a touch on the icon belongs to, and it picks id 1 there. I note this in a comment next to the bounds. Using the chip's own size assumes the chip and the host view passed to the constructor are probably the same view, which is how the helper reads the close icon's bounds as well. The size is in the chip's coordinates, so the two nodes use the same frame.

Because the body node now reports a checked state, that state can go stale. A click on id 0 calls `chip.performClick()`, which for a checkable chip probably toggles it. The helper caches nothing, but accessibility services keep the node they were last given. So after a handled click on the body I call `invalidateVirtualView(0)`, which makes ExploreByTouchHelper rebuild and re-announce the node. The close icon path stays a direct return of `chip.performCloseIconClick()`. Ids other than 1 still go to `performClick`, as they do today, and the method's return value is unchanged for every id. Non-click actions still return false before any of this runs.

Example: a checkable chip with text "Wi-Fi", no content description, laid out at 200 by 48 pixels and checked. Today id 0 gets description "" and bounds (0, 0, 0, 0), with no action and no checked flag. With the new lines it gets description "Wi-Fi", bounds (0, 0, 200, 48), checkable true, checked true, `ACTION_CLICK`, and enabled as the chip is. The same chip with content description "Wireless filter" is announced by that description instead of the text. A non-checkable chip reports checkable false and checked false whatever `isChecked` returns.

Edge cases:
- Before layout, `getWidth` and `getHeight` are 0, so the bounds are again an empty rectangle. The node's bounds stay as they are today until the chip is laid out, which seems right.
- A chip with neither text nor description gets "" and stays silent, but it is still clickable and has real bounds.
- The close icon branch is untouched, including its reliance on `getVisibleVirtualViews` offering id 1 only when `getCloseIcon` is non-null.
- `getVirtualViewAt` is untouched, so hit testing is unchanged.

The header comment and the constructor's doc comment need updating. The first should say what the body node now carries. The second lists what the chip field supplies, which now also includes the content description, size and checked state. In `getVisibleVirtualViews` I add a short comment that id 0 is always offered and stands for the chip body.

A test should pin down:
- Populating id 0 yields the chip text, or the content description when set.
- Id 0's bounds equal the chip's size.
- Checkable and checked track the chip only when it is checkable.
- Id 0 offers the click action.
- An unknown id such as 5 still gets an empty description and empty bounds.
- Performing a click on id 0 returns whatever `performClick` returns and, when true, invalidates node 0.
- A click on id 1 still only calls `performCloseIconClick`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chip to accessibility services as two virtual nodes, id 0 for the chip body and id 1
  * for its close icon, on top of ExploreByTouchHelper. The helper asks getVisibleVirtualViews which
- * ids exist and fills each one through onPopulateNodeForVirtualView. It maps touch points to an id
+ * ids exist and fills each one through onPopulateNodeForVirtualView, giving the body the chip's
+ * label, area, enabled and checked state and a click action. It maps touch points to an id
  * with getVirtualViewAt and sends click actions to onPerformActionForVirtualView, which calls back
  * into the chip.
  */
@@ -29,7 +30,7 @@
 
     /**
      * The view goes to ExploreByTouchHelper as the host, while the chip field supplies the icon,
-     * text, enabled state and click methods read below.
+     * text, content description, size, enabled and checked state and click methods read below.
      */
     public ChipAccessibilityHelper(Chip chip, Chip view) {
         super(view);
@@ -38,6 +39,7 @@
 
     @Override
     public final void getVisibleVirtualViews(List ids) {
+        // Id 0 is always offered and stands for the chip body as a whole.
         ids.add(0);
         // Id 1 is added only when both checks pass; onPopulateNodeForVirtualView treats it as
         // the close icon.
@@ -71,12 +73,43 @@
             accessibilityNodeInfo.setBoundsInParent(chip.getCloseIcon().getBounds());
             node.addAction(AccessibilityActionCompat.ACTION_CLICK);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        } else if (virtualViewId == 0) {
+            populateChipBodyNode(node, accessibilityNodeInfo);
         } else {
-            // Id 0 and any other id get an empty description and an empty rectangle as bounds, so
-            // only the close icon carries real node data here.
+            // Ids that getVisibleVirtualViews never offers get an empty description and an empty
+            // rectangle as bounds, so they carry no node data.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(new Rect());
         }
+    }
+
+    /**
+     * Fills the node for id 0 so the chip body is announced with its label, covers the chip's
+     * whole area and offers the click that onPerformActionForVirtualView routes to performClick.
+     */
+    private void populateChipBodyNode(AccessibilityNodeInfoCompat node, AccessibilityNodeInfo accessibilityNodeInfo) {
+        accessibilityNodeInfo.setContentDescription(getChipBodyDescription());
+        // The close icon lies inside this rectangle too; getVirtualViewAt settles which node a
+        // touch on it belongs to.
+        accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        boolean checkable = chip.isCheckable();
+        accessibilityNodeInfo.setCheckable(checkable);
+        accessibilityNodeInfo.setChecked(checkable && chip.isChecked());
+        node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
+
+    /**
+     * The chip's own content description wins when set; otherwise the chip text is read, and an
+     * empty string stands in when the chip has neither.
+     */
+    private CharSequence getChipBodyDescription() {
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -96,6 +129,14 @@
             // left to the helper's caller.
             return false;
         }
-        return virtualViewId == 1 ? chip.performCloseIconClick() : chip.performClick();
+        if (virtualViewId == 1) {
+            return chip.performCloseIconClick();
+        }
+        boolean handled = chip.performClick();
+        if (handled) {
+            // The click may have toggled the checked state, so the body node is rebuilt to report it.
+            invalidateVirtualView(0);
+        }
+        return handled;
     }
 }
